The assistant test opens the conversation for one kind of article only, one that has both a title and a publisher. Nothing says what should happen when either text is empty, although an article can plausibly arrive that way. A regression that broke the screen for such an article would pass unnoticed.

Cover an article with an empty title, one with an empty publisher, and one with both empty. Each must open the conversation in the same loading state that the complete article is held to today, and the existing case must keep all its checks.

The test today is a single method that does everything in one run. It adds a reader account, makes that account current, turns the conversationalAssistant flag on, and writes the article into a parcel as the literals "A title" and "A publisher" followed by a null. The header comment says what is checked at the end: the conversation list has an adapter, and the progress bar and the chat input are both visible.

The gap is in those two literals. They are fixed inside the method, so the only article the screen is ever opened for is one with both texts filled in. The null third string shows that a missing value was already considered for that position, but the first two positions have no such case. An empty title or publisher is an ordinary thing for article metadata to carry, and it is the sort of input that header or greeting code tends to trip over.

I want three more cases: the title empty, the publisher empty, and both empty. The single-sided ones matter on their own, because a failure then points at one of the two texts. The combined one matters because code that joins a title and a publisher may cope with either being absent and still fail when nothing is left to join.

Copying the whole method three times would work, but the copies would differ only in two strings, and the checks could drift apart. Instead I let the opening and the checks take the title and the publisher as arguments, so every case is held to exactly the same conditions. A loop inside the existing method would also be shorter than copies, but it would stop at the first failing article and hide the result for the others. Separate test methods keep the cases independent and let each name say which article broke.

The account and flag steps do not depend on the article, so they belong in a setup that runs ahead of each test. Their order stays as it is: add the account, make it current, then turn the flag on. The comment about the builder standing behind the flag stays next to the line it explains. This needs the JUnit Before annotation imported beside After and Test, and nothing else new.

Take the complete article first. At present the parcel gets "A title", "A publisher" and null; afterwards the existing test passes the same two strings, so the parcel gets the same three values in the same order and the case is unchanged. Now take an empty title with the publisher "A publisher". At present no test ever writes that. Afterwards the parcel gets "", "A publisher" and null, the metadata is read from it, and the conversation has to come up loading just as before. With both empty, the parcel gets "", "" and null.

I deliberately use empty strings and not null for the title and the publisher. A parcel keeps the two apart, and whether the metadata accepts a null in those positions is a contract I would have to check first. Pinning it here by guesswork would turn an assumption into a rule. The third string stays null in every case, since it is not what these cases are about, and varying it as well would blur what a failure means.

One thing needs checking when the tests run. The class comment says that the application's setup is process-wide, and from now on several test methods share this class. The program's application is probably set up afresh for each method, which would let the account and the preferences be prepared again each time, but that rests on the runner and should be confirmed by running the whole class and not just one method. If it did not hold, the new cases would fail in the setup and not in the checks, so the two causes would be easy to tell apart.

Two comments have to follow. The header describes one test that prepares the account and the flag itself, which stops being accurate once a shared setup does it for several tests, and it should also say that the title and the publisher may each be empty. The class description gets the same addition, so that a reader sees that empty article texts are part of what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Opens AssistantActivity with the intent that AssistantNavigationIntentBuilder builds for a post.
- * Before that, the test adds a reader account to the device, makes it the current account and
- * turns the conversationalAssistant flag on. The article metadata is read from a parcel holding a
- * title, a publisher and a null third string. The test then checks that the conversation list has
- * an adapter and that both the progress bar and the chat input are visible.
+ * Before each test, a reader account is added to the device and made the current account, and the
+ * conversationalAssistant flag is turned on. The article metadata is read from a parcel holding a
+ * title, a publisher and a null third string; the title and the publisher may each be empty. Every
+ * test then checks that the conversation list has an adapter and that both the progress bar and
+ * the chat input are visible.
  */
 package com.google.apps.dots.android.newsstand.reading.pivots;
 
@@ -25,12 +26,16 @@
 import com.google.apps.dots.android.newsstand.navigation.AssistantNavigationIntentBuilder;
 import host.ProgramTestRunner;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The conversational assistant about an article, opened with the intent its intent builder makes. */
+/**
+ * The conversational assistant about an article, opened with the intent its intent builder makes,
+ * also for an article whose title or publisher is empty.
+ */
 // Under the program's application, in a sandbox of its own (the application's setup is process-wide).
 @RunWith(ProgramTestRunner.class)
 public class AssistantActivityTest {
@@ -46,16 +51,41 @@
     NSInject.accountScopedProviderMap.clear();
   }
 
-  @Test
-  public void theBuildersIntentOpensTheConversationLoading() {
+  /** Signs a reader in and turns the assistant on, which every test here needs. */
+  @Before
+  public void signInWithTheAssistantOn() {
     Account reader = new Account("reader@example.com", "com.google");
     shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
     NSInject.get(Preferences.class).global().setCurrentAccount(reader);
     // The builder stands behind the conversationalAssistant flag.
     FeatureFlagsImpl$EditorImpl.setToggleableFlagEnabled("conversationalAssistant", true);
+  }
+
+  @Test
+  public void theBuildersIntentOpensTheConversationLoading() {
+    assertOpensTheConversationLoading("A title", "A publisher");
+  }
+
+  @Test
+  public void anEmptyTitleStillOpensTheConversationLoading() {
+    assertOpensTheConversationLoading("", "A publisher");
+  }
+
+  @Test
+  public void anEmptyPublisherStillOpensTheConversationLoading() {
+    assertOpensTheConversationLoading("A title", "");
+  }
+
+  @Test
+  public void anEmptyTitleAndPublisherStillOpenTheConversationLoading() {
+    assertOpensTheConversationLoading("", "");
+  }
+
+  /** Opens the assistant for an article with these texts and checks that it shows and loads. */
+  private static void assertOpensTheConversationLoading(String title, String publisher) {
     Parcel parcel = Parcel.obtain();
-    parcel.writeString("A title");
-    parcel.writeString("A publisher");
+    parcel.writeString(title);
+    parcel.writeString(publisher);
     parcel.writeString(null);
     // Writing leaves the parcel's position at its end, so it is rewound to 0 before
     // createFromParcel reads from it.
